Reading the current user's id crashes when the cached user JSON in shared preferences is missing, empty or not valid JSON, for example before login or after the data is cleared. It should report "no signed-in user" instead of taking down the screen.

Right now getCurrentUserId hands the raw "user_data" preference straight to Gson and then calls getUser_id on the result. Gson returns null for a null or empty input, so a missing preference makes the getUser_id call throw a NullPointerException. The existing doc comment even admits that a missing value gives a null author. If the cached text is present but not a JSON object, fromJson throws a JsonSyntaxException. Either way the caller gets an unchecked exception, because the method has no way to say "nobody is signed in". This method exists to answer who the user is from local cache, so stale or absent cache is a normal case for it, not an exceptional one.

I want the method to return null whenever no usable author can be read. That covers a null or blank preference, text that does not parse as a KattaAuthor, and a parse that yields no object. I prefer checking and catching here to making every caller wrap the call. Callers will now have to handle a user id that may be absent. I am not changing where the id comes from, and I am not changing the preference key or the stored JSON format, since saved data on devices depends on them. I only catch JsonSyntaxException. Other failures stay visible.

The parse now reads the preference once into a local variable, and the blank check uses trim().isEmpty(). The Gson construction stays as it is. I am rewriting the doc comment, because its warning about a null author stops being true and it should say the method can return null. The change needs one new import for JsonSyntaxException from Gson, which the file already uses.

Examples. With no "user_data" stored, the current code throws a NullPointerException at author.getUser_id(), and the new code returns null. With the stored value "not json", Gson currently throws a JsonSyntaxException, and the new code returns null. With valid author JSON that carries a user_id, both versions return that id. A test should cover these three cases, plus a whitespace-only value, which should also give null.

@@ -11,6 +11,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvavel.forts_of_maharashtra.sharedpreference.SharedPreferenceManager;
 
 public class FirebaseUtil {
@@ -26,17 +27,27 @@
 
     /**
      * Parses the string stored under "user_data" with Gson into a KattaAuthor and returns its
-     * user_id. The preference must hold that JSON, because a missing value gives a null author
-     * here.
+     * user_id. Returns null when nothing usable is cached (missing, blank or unparseable JSON),
+     * so callers can treat the user as not signed in instead of crashing.
      */
     public static String getCurrentUserId(Activity activity) {
         SharedPreferenceManager preferenceManager = new SharedPreferenceManager(activity);
+        String userData = preferenceManager.getString("user_data");
+        if (userData == null || userData.trim().isEmpty()) {
+            return null;
+        }
         Gson gson;
         gson = new Gson();
 
-
-        KattaAuthor author = gson.fromJson(preferenceManager.getString("user_data"),
-                KattaAuthor.class);
+        KattaAuthor author;
+        try {
+            author = gson.fromJson(userData, KattaAuthor.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (author == null) {
+            return null;
+        }
         return author.getUser_id();
     }
 
